When the line-up test fails, it says almost nothing about why. The assertions about the formation row, the players left to place, the enabled save button, the coins reward and the post screen being gone all report only "expected X but was Y", or no message at all. If one drop onto the field goes wrong, the test only notices at the end, and it cannot tell which slot failed or what the field looked like. I want each failure to name the step, the slot and the field's row shape, plus the recorded events for the coins check, so a failure can be read straight from the report.

The test walks the whole line-up flow. It picks the first formation, waits for the field to lay out eleven slots, and drags the top player of the list onto each slot in turn. It then checks that two of thirteen players remain, that the save control is enabled, that the first post pays ten coins even though it was cancelled, and that the second post closes the flow once the app is paused and stopped. Every one of these checks is a bare assertEquals, assertTrue or assertFalse. The only thing a failure tells you is a pair of numbers, or just "AssertionError" for the boolean ones.

The weakest spot is the drag loop. It runs eleven long clicks and eleven pairs of drag events, and checks nothing until after the loop. If the adapter count ends at 3 instead of 2, the report says "expected:<2> but was:<3>". You cannot tell whether one slot refused the drop, whether a slot from the wrong row was picked up, or whether the field was built with a different shape than the 4-4-2 the first row claims. The slots come from the last child of fieldLayout, read row by row. So the row shape is the first thing I would want to see when a drop goes astray.

My answer is to check each drop as it happens, with a message that carries the slot index and the field's row shape. Before each long click I record the adapter count. After the drop I assert that it is one less, with the message "players left after the drop on slot i of rows …". This sharpens the test rather than loosening it. The end state of 13 - 11 still gets asserted, but a failure now points at the first slot that did not take a player. That it is one fewer per drop follows from the final check: thirteen players, eleven drops, two left, counted right after the loop with no wait in between. So each drop probably updates the adapter synchronously. The per-drop check relies on that, and if a drop were ever deferred this check would be the one to say so.

For the row shape I add a small static helper next to slots. It reads the same ViewGroup that slots reads, the last child of the field. It joins the child counts of its rows with dashes and returns "no rows" when the field has no children yet. I keep it separate from slots on purpose. slots fills a list and returns a count for the waitFor condition. Giving it a string result, or making it build text on every poll, would mix two jobs, and the waitFor lambda would pay for formatting it never uses. The helper is only called when a message is built. The messages are built eagerly as assertEquals arguments, but that happens eleven times plus one, which costs nothing worth noting in a Robolectric test.

To pass the field to both the helper and the slot search, I pull players.findViewById(R.id.fieldLayout) into a local ViewGroup named field. The waitFor lambda captures it as it already captures slots, since it is effectively final. The for-each loop becomes an indexed loop so the index can go into the message. The body otherwise keeps the same long click, the same DRAG_STARTED event and the same DROP event with the same ClipData.

As an example, take a field laid out as four rows of 1, 4, 4 and 2 slots. Suppose the drop on the sixth slot is ignored. Today the loop finishes, the list holds 3, and the report reads "expected:<2> but was:<3>". With the new lines, the assertion after that drop fails first: "players left after the drop on slot 5 of rows 1-4-4-2 expected:<7> but was:<8>". The index is zero-based, and the counts before and after are the real ones. Now take a field that was never built. The waitFor on eleven slots is what guards that case, and whatever it reports stays as it is. If the field was built with only ten slots, the waitFor never turns true, and the helper would describe it as "1-4-4-1", should any message reach that far.

The other checks get messages that name their step. The formation row check says it is the first formation row. The final count says how many drops were made and on what rows. The save check says how many slots were filled. The coins check after the cancelled post includes the contents of user.set("event_lineup"). That is what the preceding waitFor polls, so a failure shows whether the 9003 event arrived once, twice or with something else beside it. The assertFalse on again.isAdded() says the post screen is still added after the app left. Expected values and conditions stay exactly as they are. Only the message argument of the JUnit overloads is new, so no check gets weaker.

I leave the waitFor calls alone. waitFor comes from GamesTest, and its failure behaviour and signature belong to that class. Adding a message parameter there would reach beyond this test. The progress bar wait and the final wait for the flow to close also keep their present form. Their conditions are already specific enough that the step is clear from the line a failure points at.

No new imports are needed. assertEquals, assertTrue and assertFalse with a leading String come from the same org.junit.Assert class already imported statically. ViewGroup is imported for slots, and StringBuilder is in java.lang. Nothing outside this test calls into it, so no names change in a way anyone relies on.

What a reader should take from the result is a failure report that names the step. On a good run the test passes exactly as before. Twenty-two extra adapter count reads and the string building are the only extra work.

@@ -36,21 +36,29 @@
         View widget = rowWith(shown(main, HomeFragment.class).getView().findViewById(R.id.recycler), R.id.lineUpRel);
         click(widget.findViewById(R.id.lineUpRel));
         View formations = root(shown(main, LineupCreationFragment.class));
-        assertEquals("4-4-2\n", texts(row(formations.findViewById(R.id.formationRecyclerView), 0)));
+        assertEquals("first formation row", "4-4-2\n",
+                texts(row(formations.findViewById(R.id.formationRecyclerView), 0)));
         click(formations.findViewById(R.id.buttonSave));
 
         View players = root(shown(main, LineupCreationSelectPlayersFragment.class));
         click(players.findViewById(R.id.buttonCreate));
         RecyclerView list = players.findViewById(R.id.playersRecyclerView);
+        ViewGroup field = players.findViewById(R.id.fieldLayout);
         List<View> slots = new ArrayList<>();
-        waitFor(() -> slots(players.findViewById(R.id.fieldLayout), slots) == 11);
-        for (View slot : slots) {
+        waitFor(() -> slots(field, slots) == 11);
+        for (int i = 0; i < slots.size(); i++) {
+            View slot = slots.get(i);
+            int before = list.getAdapter().getItemCount();
             row(list, 0).performLongClick();
             slot.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, null, null));
             slot.dispatchDragEvent(drag(DragEvent.ACTION_DROP, null, ClipData.newPlainText("player", "add")));
+            assertEquals("players left after the drop on slot " + i + " of rows " + rows(field),
+                    before - 1, list.getAdapter().getItemCount());
         }
-        assertEquals(13 - 11, list.getAdapter().getItemCount());
-        assertTrue(players.findViewById(R.id.saveTV).isEnabled());
+        assertEquals("players left after " + slots.size() + " drops on rows " + rows(field),
+                13 - 11, list.getAdapter().getItemCount());
+        assertTrue("save enabled with " + slots.size() + " slots filled",
+                players.findViewById(R.id.saveTV).isEnabled());
         click(players.findViewById(R.id.saveTV));
 
         LineupPostImageFragment first = shown(main, LineupPostImageFragment.class);
@@ -61,7 +69,8 @@
         post.findViewById(R.id.buttonCancel).performClick();
         first.getParentFragmentManager().executePendingTransactions();
         waitFor(() -> user.set("event_lineup").contains("9003"));
-        assertEquals(coins + 10, user.coins);
+        assertEquals("coins after the cancelled post, events " + user.set("event_lineup"),
+                coins + 10, user.coins);
         // Posted once more (the server forgets the first), and the app left right after the reply.
         user.set("event_lineup").clear();
         click(players.findViewById(R.id.saveTV));
@@ -73,9 +82,22 @@
         current.pause().stop();
         later(600);
         timed(false);
-        assertFalse(again.isAdded());
+        assertFalse("post screen still added after the app left", again.isAdded());
         // The flow closes once the picture is posted.
         waitFor(() -> !players.isAttachedToWindow() && !formations.isAttachedToWindow());
+    }
+
+    /** The field's rows as their slot counts joined by dashes, for failure messages. */
+    private static String rows(ViewGroup field) {
+        if (field.getChildCount() == 0) {
+            return "no rows";
+        }
+        ViewGroup rows = (ViewGroup) field.getChildAt(field.getChildCount() - 1);
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            counts.append(i == 0 ? "" : "-").append(((ViewGroup) rows.getChildAt(i)).getChildCount());
+        }
+        return counts.toString();
     }
 
     /** The player slots of the field: the formation's rows, forwards first, under the field image. */
